Comparing and hashing processed sections costs more than it should. Sections whose cell counts differ are still compared cell by cell before they are found unequal, and each hash builds a temporary array and boxes the primitives. Lists that diff sections on every refresh pay for this repeatedly. The results must stay the same.

Today `equals` checks the primitives and the three strings, then hands the cell lists to `Objects.equals`. For two `RealmList` instances the list `equals` walks both lists together, calling `ListItem.equals` on each pair, and only notices a length mismatch when one list runs out. A section of 20 cells compared with one of 21 cells that matches on every other field therefore costs 20 item comparisons before it returns false. `hashCode` goes through `Objects.hash`, which allocates an `Object[7]` for the varargs and boxes `size`, `shouldShowTitle` and `order` on every call. Boxing ints above 127 allocates, and the array is allocated every time. Sections are probably compared and hashed often when an adapter refreshes, so both costs repeat.

In `equals` I check identity first, then that both lists are non-null, then their sizes, and only then call the element-wise `equals`. This keeps the result identical to `Objects.equals`, because equal lists always have equal sizes. Two `null` lists, as on an instance built with the no-argument constructor, still count as equal through the identity check. One `null` list still counts as unequal to any non-null list. In `hashCode` I spell out the same calculation `Objects.hash` performs, which is `Arrays.hashCode` starting at 1 with a multiplier of 31. I use `Integer.hashCode`, `Boolean.hashCode` and `Objects.hashCode` in the same field order. The hash value does not change, so anything that relies on equal sections giving equal hashes keeps working. Caching the hash is not an option, because the `realmSet$` methods can change any field afterwards.

The 20-versus-21 example now returns false after one size comparison and no `ListItem.equals` calls. For a section with size 3, `shouldShowTitle` true, null strings, a null cell list and order 0, both the old and the new `hashCode` give the same number, and the new one does no allocation.

A test should check that the new hash equals `Objects.hash` over the same seven values for a few sections, including ones with null strings and null cells. It should also check that `equals` still rejects the same cells in a different order and still rejects lists of different lengths. The comment in `equals` needs to describe the size check.

@@ -102,27 +102,33 @@
         }
         ProcessedSection that = (ProcessedSection) obj;
         // Compares the primitive fields first, then the strings with null-tolerant Objects.equals,
-        // then the cell lists element by element.
+        // then the cell lists: identity or a size mismatch settles it before any element-by-element
+        // comparison, which gives the same answer as Objects.equals at lower cost.
         return size == that.size
                 && shouldShowTitle == that.shouldShowTitle
                 && order == that.order
                 && Objects.equals(title, that.title)
                 && Objects.equals(viewAllUrl, that.viewAllUrl)
                 && Objects.equals(trackingName, that.trackingName)
-                && Objects.equals(cells, that.cells);
+                && (cells == that.cells
+                || (cells != null && that.cells != null
+                && cells.size() == that.cells.size()
+                && cells.equals(that.cells)));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal sections produce equal
-        // hashes.
-        return Objects.hash(realmGet$size(),
-                realmGet$shouldShowTitle(),
-                realmGet$title(),
-                realmGet$viewAllUrl(),
-                realmGet$trackingName(),
-                realmGet$cells(),
-                realmGet$order());
+        // hashes. Same value as Objects.hash over these fields, without the varargs array or boxing.
+        int result = 1;
+        result = 31 * result + Integer.hashCode(realmGet$size());
+        result = 31 * result + Boolean.hashCode(realmGet$shouldShowTitle());
+        result = 31 * result + Objects.hashCode(realmGet$title());
+        result = 31 * result + Objects.hashCode(realmGet$viewAllUrl());
+        result = 31 * result + Objects.hashCode(realmGet$trackingName());
+        result = 31 * result + Objects.hashCode(realmGet$cells());
+        result = 31 * result + Integer.hashCode(realmGet$order());
+        return result;
     }
 
     public int realmGet$size() {
